The native ad copy keeps whatever the remote ad returns for its text and rating, even when that value is unusable. An empty or whitespace-only headline, body, call to action, advertiser, store or price is stored as a real string. Only an exact -1.0 rating counts as "no rating", so NaN, infinities and other negative ratings reach the fields as real numbers. Renderers then show empty text views or broken star bars. Unusable text and ratings should be treated as absent (null), the same as when the value could not be read. Valid values must stay as they are.

The constructor reads six text values from the remote object `remoteAd`: headline, body, call to action, advertiser, store and price. Each read sits in its own try block. On success the returned string is assigned as it is. On a `RemoteException` the field becomes null. So null already means "this field is absent" to anything that reads these fields. The weakness is that a string that is present but carries nothing, such as "" or "   ", is kept as a value. Code that tests the field for null will think there is a headline to show, and it will lay out an empty view for it.

The star rating is handled the same way. The current lines compare the double from `OooO0Oo()` against exactly -1.0d, the marker the inline comment describes as "no rating available", and box every other value. A rating of NaN compares unequal to -1.0, so it is boxed as `Double.valueOf(NaN)`. A rating of -2.0 or negative infinity is boxed too. None of these can be drawn as a rating, but they all look like real ratings because the field is non-null.

My goal is one clear rule: a value that cannot be shown is stored as null, just like a value that could not be fetched. I will leave every valid value exactly as it comes in. I do not trim text that has content, because surrounding spaces might be deliberate and because trimming would change values that are valid today. A headline of " Sale " stays " Sale ". Only values whose trimmed form is empty become null. For the rating, I keep the -1 marker rule and add NaN, both infinities and any other negative value. I do not add an upper bound. The scale of the rating is not fixed anywhere in these lines, and guessing a ceiling such as five could discard real values.

I could repeat the checks inline in each try block, since the file already uses a ternary for the rating. But the same text check would then appear six times, and the rating test with four conditions would be hard to read inside an assignment. Two small private static helpers keep each read on a single line and put the rule in one place. They are `textOrNull(String)` and `ratingOrNull(double)`. They are private, so the public fields and the types other code relies on do not change. Each try block still assigns null on `RemoteException`, so the catch paths stay as they are.

The helpers are called inside the existing try blocks, and they cannot throw. So the current guarantee still holds: a failure in one field never affects the others. The rating helper takes the primitive double straight from the remote call, which lets me remove the local `rating` variable. I also rewrite the comment above the rating read, because it currently says other values "are kept as they are". That is no longer true for NaN, infinities and negatives.

Here are some examples. A remote headline of "   " gives `headline == "   "` today and null afterwards. A headline of "Big Sale" stays "Big Sale" in both cases. A remote rating of 4.5 gives `Double 4.5` before and after. A rating of -1.0 gives null before and after. A rating of NaN gives a boxed NaN today and null afterwards. A rating of -2.0 gives `Double -2.0` today and null afterwards. A rating of 0.0 is not negative, so it stays `Double 0.0`. One corner case: -0.0 is not less than 0.0, so it is kept as -0.0. I think that is acceptable, because it draws like zero.

As far as I know, the event listener only looks at the two override flags. It does not read the text or rating fields, so nothing it does changes. The images, the icon, the AdChoices drawable, the video controller and the extras bundle are not covered by this rule. Their handling and the order of the reads stay the same.

Code that reads the fields will notice that a blank text field or an unusable rating now shows up as null. That is the point of the change, and it matches how these fields already look after a failed remote read. Readers that already handle null need no change. A reader that relied on seeing a blank string, or on checking for NaN itself, would now get null. That seems much less likely than readers that only check for null.

A test should build an `xd` whose remote ad returns known values. It should check that "", " " and "\t" become null for each of the six text fields, and that "Shop now" and " Shop now " come through unchanged. For the rating it should cover 4.5, 0.0, -1.0, -2.0, NaN, positive infinity and negative infinity. The expected results are the boxed value for the first two and null for the rest. It should also check that a `RemoteException` from one text getter still leaves the other fields filled, so the helpers do not weaken the per-field isolation.

The class comment at the top says that a `RemoteException` sets only the affected field to null. That is still true, so it needs no change. The only comment the change makes false is the one above the rating read, and I replace it.

@@ -48,49 +48,47 @@
         // Each remote read has its own try block, so a failure here still lets images, body and
         // the later fields load.
         try {
-            this.headline = remoteAd.OooOo00();
+            this.headline = textOrNull(remoteAd.OooOo00());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.headline = null;
         }
         this.images = nativeAd.OooO0O0;
         try {
-            this.body = remoteAd.OooOOO();
+            this.body = textOrNull(remoteAd.OooOOO());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.body = null;
         }
         this.icon = nativeAd.OooO0OO;
         try {
-            this.callToAction = remoteAd.OooOOOo();
+            this.callToAction = textOrNull(remoteAd.OooOOOo());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.callToAction = null;
         }
         try {
-            this.advertiser = remoteAd.OooOO0o();
+            this.advertiser = textOrNull(remoteAd.OooOO0o());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.advertiser = null;
         }
         try {
-            // A value such as 4.5 is stored as Double 4.5, an exact -1.0 becomes null, and other
-            // values are kept as they are.
-            double rating = remoteAd.OooO0Oo();
-            // -1 means that no rating is available
-            this.starRating = rating == -1.0d ? null : Double.valueOf(rating);
+            // A value such as 4.5 is stored as Double 4.5. The -1 marker, any other negative
+            // value, NaN and infinite values become null.
+            this.starRating = ratingOrNull(remoteAd.OooO0Oo());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.starRating = null;
         }
         try {
-            this.store = remoteAd.OooOoo0();
+            this.store = textOrNull(remoteAd.OooOoo0());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.store = null;
         }
         try {
-            this.price = remoteAd.OooOoO0();
+            this.price = textOrNull(remoteAd.OooOoO0());
         } catch (RemoteException e) {
             kr.OooO0o0("", e);
             this.price = null;
@@ -121,4 +119,30 @@
         // The controller from xd is stored whether or not attach succeeded.
         this.videoController = videoController;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only text so that it is stored like a text
+     * that could not be read. Any other text is returned unchanged, including surrounding spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a rating that cannot be shown: the -1 marker, any other negative value,
+     * NaN and the infinities. Other values, including 0, are boxed unchanged.
+     */
+    private static Double ratingOrNull(double rating) {
+        // -1 means that no rating is available
+        if (rating == -1.0d) {
+            return null;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(rating);
+    }
 }
